The tests for the jar-building servlet only ever issue plain GET requests. Nothing checks that a HEAD request answers with the same status, content type and modification time as a GET, without a body, or that a client revalidating with If-Modified-Since gets "not modified" once it holds the newest entry time. These are what download tools and caches rely on before they fetch a large archive again. Please add coverage for HEAD on both good and missing paths, and for conditional GET before, at and after the advertised time.

Today the test class has two cases. One builds demo-1.jar and demo-2.zip and compares manifest and entries. The other checks the path pattern and the table-of-contents lookup, both answering 404, plus the zip content type and that Last-Modified equals the newest entry time parsed from "Wed Dec 16 08:30:00 UTC 2026". So the servlet already advertises a modification time, but nothing shows that the time is usable. A client that sends If-Modified-Since is never exercised, and no request other than GET is ever made.

The servlet probably exposes that time by overriding getLastModified. In that case the container's HttpServlet.service does the conditional handling and doHead runs doGet against a response that throws the body away. If the servlet instead wrote the header itself inside doGet, conditional requests would quietly always rebuild the archive. That is exactly the kind of regression a test should catch, because the archive is assembled per request from the table of contents.

For HEAD I can reuse WebTestApp.call, since it already takes the method as a string. The new case first reads the Last-Modified of a GET on /jars/demo-1.jar. Then it expects a HEAD on the same path to give 200, "application/java-archive", the same time, and an empty body through WebTestApp.bytes. A HEAD on /jars/demo-2.zip should give "application/zip", so the suffix rule holds for HEAD too. In the existing path test I also send HEAD to /jars/demo.jar and /jars/other-1.jar and expect 404, next to the GET checks, so a bad path or a missing table of contents fails the same way for both methods.

For the conditional requests call offers no way to set a request header. I add a small private helper that opens an HttpURLConnection for base plus a path and sets setIfModifiedSince. I build the URL through URI.create(...).toURL() rather than the deprecated URL constructor, which needs one new import of java.net.URI. I considered widening call itself, but it lives in the shared test application and other tests probably depend on its signature, so a local helper is the smaller step.

Take the values. With modified being the epoch millis of 08:30:00 UTC on that day, a request sent with exactly that time gets 304, because HttpServlet only calls doGet when If-Modified-Since is earlier than the last-modified time rounded down to whole seconds. The time is already whole seconds, so the rounding changes nothing. A request a minute later, modified plus 60000, also gets 304. A request one second earlier, modified minus 1000, gets 200. That response must still carry a real archive, so I read its entries and expect the same "[lib/version.txt, lib/notes.txt]" order as the GET case. The one-second step matters because If-Modified-Since travels as an HTTP date with second resolution. A smaller offset like one millisecond would be truncated down to the previous second and also give 200.

Edge cases I leave out on purpose. I do not send a conditional request to /jars/other-1.jar. What getLastModified returns when there is no table of contents is not pinned down, and the 404 for that path is already covered by GET and now by HEAD. I also do not assume a Content-Length on HEAD, since doGet may stream the archive without knowing its size up front.

Nothing existing changes meaning. The earlier assertions stay as they are, WebTestApp is started and stopped the same way, and the helper uses base only after @BeforeClass has set it. No assertion is loosened. The only non-additive piece is the import list, and there the new import sits beside the existing java.net.HttpURLConnection.

What the new test pins down is this. HEAD mirrors GET in status, type and time without a body. The advertised time is the one that revalidation uses. An older time still yields a complete jar. Together these keep the servlet's modification time honest.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
@@ -55,11 +56,37 @@
     {
         assertEquals(404, call("GET", base + "/jars/demo.jar", null).getResponseCode());
         assertEquals("no table of contents", 404, call("GET", base + "/jars/other-1.jar", null).getResponseCode());
+        assertEquals(404, call("HEAD", base + "/jars/demo.jar", null).getResponseCode());
+        assertEquals("no table of contents", 404, call("HEAD", base + "/jars/other-1.jar", null).getResponseCode());
 
         HttpURLConnection c = call("GET", base + "/jars/demo-1.zip", null);
         assertEquals("application/zip", c.getContentType());
         SimpleDateFormat toc = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
         assertEquals("the newest entry", toc.parse("Wed Dec 16 08:30:00 UTC 2026").getTime(), c.getLastModified());
+    }
+
+    @Test
+    public void headAndConditionalRequestsFollowTheNewestEntry() throws Exception
+    {
+        long modified = call("GET", base + "/jars/demo-1.jar", null).getLastModified();
+
+        HttpURLConnection head = call("HEAD", base + "/jars/demo-1.jar", null);
+        assertEquals(200, head.getResponseCode());
+        assertEquals("application/java-archive", head.getContentType());
+        assertEquals(modified, head.getLastModified());
+        assertEquals("no body", 0, WebTestApp.bytes(head).length);
+
+        head = call("HEAD", base + "/jars/demo-2.zip", null);
+        assertEquals(200, head.getResponseCode());
+        assertEquals("application/zip", head.getContentType());
+
+        assertEquals("unchanged since the newest entry", 304, conditional("/jars/demo-1.jar", modified).getResponseCode());
+        assertEquals("unchanged later on", 304, conditional("/jars/demo-1.jar", modified + 60000).getResponseCode());
+
+        HttpURLConnection changed = conditional("/jars/demo-1.jar", modified - 1000);
+        assertEquals("changed after an older time", 200, changed.getResponseCode());
+        Map<String, String> entries = entries(new JarInputStream(new ByteArrayInputStream(WebTestApp.bytes(changed))));
+        assertEquals("[lib/version.txt, lib/notes.txt]", entries.keySet().toString());
     }
 
     private static Map<String, String> entries(JarInputStream jar) throws IOException
@@ -69,4 +96,11 @@
             entries.put(e.getName(), new String(jar.readAllBytes(), StandardCharsets.UTF_8));
         return entries;
     }
+
+    private static HttpURLConnection conditional(String path, long since) throws IOException
+    {
+        HttpURLConnection c = (HttpURLConnection) URI.create(base + path).toURL().openConnection();
+        c.setIfModifiedSince(since);
+        return c;
+    }
 }
